When this web page screen is recreated, for example on rotation or after the system reclaims it while the login or order screen is in front, it forgets everything. It reloads the start URL from scratch, loses the page history the user had browsed, drops the page that was waiting to open after login, and reports the page view as a fresh launch again. A user returning from login can end up on the first page, or the screen can close. The screen should come back to the page history, pending login target and launch type it had before it was recreated.

Today onCreate always does the same thing. It reads the url extra and, when it is present, calls webView.loadUrl(initUrl(url)), building the start URL with the session and device parameters from scratch. The savedInstanceState it receives is only passed to super. Nothing in the activity overrides onSaveInstanceState. So every piece of per-instance state lives only in fields and inside the WebView: the back/forward history, nextUrl and launchType. All of it is gone once the activity is recreated.

That matters most in the login flow. goLogin stores the decoded rurl in nextUrl and starts the login screen with request code 1389. It does this exactly while another activity covers this one, which is when the system is free to destroy it. When the result comes back, onActivityResult for 1389 loads nextUrl only if nextUrl != null and a token exists. After a recreation, nextUrl is null, so the page the user logged in for never opens. If no token came back, the code calls webView.goBack() when it can. Otherwise it calls onBackPressed. A freshly built WebView holding only the start page cannot go back, so the whole screen closes instead of stepping back one page.

Take a concrete case. The user opens the screen with start URL A, follows a link to page B, and B triggers goLogin with a takeCheap URL whose rurl is C. The activity is destroyed while login is in front, and the user logs in. Under the present code the activity reloads initUrl(A), nextUrl is null, the token check passes, nothing more is loaded, and the user sits on A. Under the new code the WebView gets back its history of A and B, nextUrl is C again, and onActivityResult loads C. If the user backs out of login without a token, the present code finds canGoBack false and closes the screen. The new code goes back from B to A, as it would have without the recreation.

launchType has a smaller version of the same problem. It starts as "new" and becomes "back" once any result arrives, and onResume sends it with every page-view record. After a recreation it is "new" again, so a screen that had already had a result reports its next resume as a new launch. Restoring the saved value keeps the page-view records consistent.

The fix is to save and restore that state the normal Android way. onSaveInstanceState stores nextUrl and launchType in the bundle, and it asks the WebView to save its history. I put the WebView's state in a nested Bundle under its own key instead of letting webView.saveState write straight into outState. The WebView picks its own keys, and I do not want them next to the activity's view hierarchy state or anything a base class might put there. saveState returns null when it could not save. In that case I store no nested bundle at all, so restoring falls back to a fresh load instead of restoring half a state.

On the way back in, a small helper reads the bundle before the start URL would be loaded. It always restores nextUrl. It restores launchType only when a non-empty value was saved, so a missing key leaves the "new" default in place. It then calls webView.restoreState on the nested bundle. It reports success only when that returns a non-null history with at least one entry. onCreate still logs the raw URL when the extra is present, but it calls loadUrl(initUrl(url)) only when nothing was restored. When url is null and nothing was restored, the WebView stays blank as before, so the existing comment about a missing url extra stays true.

I considered one alternative the code seems to invite: simply reload initUrl(url) and only restore the two fields. That would fix the lost login target but still throw away the browsing history, and the no-token branch of onActivityResult relies on that history through canGoBack. Restoring the WebView's own history is the only way to make goBack behave after recreation as it does without it.

There is a catch in initUrl. Besides building the string, it also swaps the WebView user agent when the start URL contains the test host. If I skip initUrl on the restore path, that user agent would silently be lost for those pages. So I move that user-agent check out into its own private method taking the URL. initUrl calls it at the same point as before, so the built string and the order of effects there do not change. The restore helper calls it before restoreState, because restoreState starts loading the current entry straight away. The old comment saying initUrl must run after webView is assigned stays in initUrl, and the new method gets its own comment saying it must run after webView is assigned.

Restored history entries carry the appToken and other parameters that were added when they were first loaded. That can be stale after a long absence. It is the same situation webView.goBack() already creates for any earlier page in the history, so it is no new exposure. The next fresh load through initUrl, or nextUrl after login, picks up the current values.

The subclass that extends this screen calls super.onCreate(savedInstanceState) and uses onBackPressedOrg. It gets the same restore behaviour without any change on its side, and onBackPressedOrg is untouched. The launch helpers and the extras they write are unchanged, so every existing caller still starts the screen the same way and gets the same first load.

Some things I leave alone on purpose. paiCheapShareEntity is filled in goToShare and used right away by share(), so nothing waits on it across a recreation. The paicheap order result path reads its group id from DataCenter, not from this activity, so it needs no saved state. The title and share extras come from the Intent, which the system keeps, so onCreate restores them as it does today.

Besides the new import for WebBackForwardList and the state keys, I also fix the comments that become incomplete. The header comment says onCreate always loads the URL with the added parameters, the nextUrl comment talks only about goLogin and onActivityResult, and the launchType comment says it stays "new" until a result arrives. Each now mentions that the value survives recreation, or that saved history is restored instead of the fresh load.

A test should recreate the activity, for example with recreate() or with the "don't keep activities" developer setting. First, after loading A and navigating to B, the WebView history after recreation should still hold A and B, with B current, and the start URL should not be loaded a second time. Second, with nextUrl set by goLogin before recreation, a 1389 result with a token should load the decoded rurl, and one without a token should go back to A instead of finishing. Third, after a result has set launchType to "back", the page-view record sent on the next resume after recreation should still say launchType=back. Finally, a start URL containing the test host should still get the replaced user agent when it comes back through the restore path.

@@ -5,7 +5,9 @@
  * "WXD" JavaScript object, then loads the URL with the added parameters. HtmlWebViewClient catches
  * special URLs and opens login, shop, product, order, share and tag screens; login and order
  * results return through onActivityResult, which reloads the page or moves it back. Share success
- * is reported to the page by calling its WXDcallback function.
+ * is reported to the page by calling its WXDcallback function. When the activity is recreated, the
+ * saved WebView history is restored instead of loading the start URL again, and the pending login
+ * target and launch type come back with it.
  */
 package com.jd.jalvadex.home;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +85,14 @@
 	 * order result page.
 	 */
 	private static final int REQUEST_PAICHEAP_ORDER = 1001;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the pending login target, the launch type and
+	 * the WebView history, so a recreated activity picks up where it left off.
+	 */
+	private static final String STATE_NEXT_URL = "html_state_next_url";
+	private static final String STATE_LAUNCH_TYPE = "html_state_launch_type";
+	private static final String STATE_WEBVIEW = "html_state_webview";
     /**
      * The annotation binds this view by id and names clickListener as its click handler.
      */
@@ -98,13 +109,13 @@
     protected String url;
     /**
      * Set by goLogin before login starts; onActivityResult loads it only if a token exists after
-     * login.
+     * login. It is kept across recreation, so a login that outlives the activity still lands on it.
      */
     String nextUrl;
 
     /**
      * Stays "new" until any activity result arrives, then becomes "back"; it is sent with every
-     * page-view record.
+     * page-view record and kept across recreation.
      */
     private String launchType = "new";
 
@@ -189,10 +200,15 @@
 		// When no url extra is present, nothing is loaded and the WebView stays blank.
 		url = intentFrom.getStringExtra("url");
 
+        // A recreated activity gets its history, pending login target and launch type back; the
+        // start URL is loaded fresh only when there is no saved history to restore.
+        boolean restored = restoreSavedPage(savedInstanceState);
         if(url != null) {
             Log.d("HtmlActivity", url);
-            // The raw URL is logged, but the URL with the session and device parameters is loaded.
-            webView.loadUrl(initUrl(url));
+            if(!restored) {
+                // The raw URL is logged, but the URL with the session and device parameters is loaded.
+                webView.loadUrl(initUrl(url));
+            }
         }
 
         String title=intentFrom.getStringExtra("title");
@@ -232,6 +248,46 @@
         PVClickAgent.onPageLoad(pvClick);
     }
     
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history goes into its own bundle so its keys cannot mix with the activity's.
+        // Nothing is stored when the WebView could not save, so restoring falls back to a fresh load.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
+        outState.putString(STATE_NEXT_URL, nextUrl);
+        outState.putString(STATE_LAUNCH_TYPE, launchType);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true only when the WebView got a non-empty
+     * history back, in which case the caller must not load the start URL again.
+     */
+    private boolean restoreSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        nextUrl = savedInstanceState.getString(STATE_NEXT_URL);
+        String savedLaunchType = savedInstanceState.getString(STATE_LAUNCH_TYPE);
+        if (!TextUtils.isEmpty(savedLaunchType)) {
+            launchType = savedLaunchType;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState starts loading the current entry, so the user agent is set first.
+        if (url != null) {
+            applyTestUserAgent(url);
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
 
     /**
      * Builds the share link by adding page_type=activity and the URL-encoded this.url to the
@@ -325,14 +381,19 @@
         // stored.
         buffer.append("&pinid=").append(getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE).getString("pinid", ""));
 
-        // Replaces the WebView user agent when the page URL contains the given test host. Because
-        // of this step, initUrl must run after webView is assigned.
+        // Because of this step, initUrl must run after webView is assigned.
+        applyTestUserAgent(url);
+
+        return buffer.toString();
+
+    }
+
+    // Replaces the WebView user agent when the page URL contains the given test host. It touches
+    // the WebView, so it must run after webView is assigned; initUrl and the restore path both use it.
+    private void applyTestUserAgent(String url) {
         if("http://app.jalvadex.com/".contains("test.pp.gamma.xpay.buy.qq.com") || url.contains("test.pp.gamma.xpay.buy.qq.com")){
             webView.getSettings().setUserAgentString("MQQBrowser/26 Mozilla/5.0 (Linux; U; Android 2.3.7; zh-cn; MB200 Build/GRJ22; CyanogenMod-7) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1");
         }
-
-        return buffer.toString();
-
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
